When a GoogleSignInAccount is rebuilt from a parcel, the caller cannot tell which fields the parcel actually carried. A field that never appears leaves its value at null or 0, which looks exactly like a field that was sent with that value. This matters most for the long field, where 0 is a plausible real value, and for the version field.

Callers that care should be able to learn which known field ids were present in the parcel they just read. Every existing caller must keep getting the same account, with no change in behaviour.

The creator reads a header int, takes its low 16 bits as a field id and dispatches on it. It fills one local per field and leaves the local at its initial value when the id never shows up. After the loop it calls the GoogleSignInAccount constructor with whatever the locals hold. The comment above the locals already states the consequence: a missing field keeps its default of null or 0. The constructor therefore cannot distinguish "absent" from "sent as default", and neither can anyone who calls createFromParcel. For the strings this is usually harmless. For `j`, read from id 8, and for `version`, read from id 1, a 0 from the wire and a 0 from absence look the same.

The information exists during the loop. The parser sees every id as it dispatches and then discards it. The natural fix is to let a caller collect those ids while the same single pass runs. Re-parsing the parcel, or changing the account type, would not be needed for this.

The interface method `createFromParcel(Parcel)` has a fixed signature, so I cannot add a parameter to it. I plan to move the body into a two-argument `createFromParcel(Parcel, BitSet)` that returns GoogleSignInAccount. The existing override will delegate to it with `null` as the second argument. A `null` BitSet means "don't record", so the framework path does exactly what it does today and returns the same object.

The typed return is a small extra convenience. Since GoogleSignInAccount is an Object, the override still satisfies the raw Creator contract. Overload resolution is not ambiguous, because there is only one two-argument method.

I chose a caller-supplied BitSet over a field on the creator. The class comment stresses that the creator holds no state and that one instance serves every unparcel. A recording field would break both claims and make concurrent use unsafe. A BitSet owned by the caller keeps all per-call state in the call, so that comment stays true.

I considered a strict mode that throws on missing fields and rejected it. It would impose one policy on every caller, whereas the set of present ids lets each caller decide. I also considered recording unknown ids. Those hit the default branch and are skipped by `SafeParcelReader.n`. Recording them would mix "fields this constructor knows" with "anything in the parcel". So I record only ids from 1 to 12, the range the switch handles, held in two private constants so the bound check reads plainly.

Inside the loop I compute `int id = (char) header` once. Then I set the bit when `present` is non-null and the id is in range, and switch on `id` instead of repeating the cast. The case labels are char constants such as '\b' and '\f', and they remain valid labels for an int switch, so every branch dispatches exactly as before.

At the start of the method the BitSet is cleared. A reused set then describes only the parcel just read, not the union of earlier calls. A repeated id sets the same bit again, which is harmless, while the local it feeds is still overwritten as the existing comment says. If a `SafeParcelReader` call throws part way through, the set holds the ids recorded up to and including the failing field's header. I note this in the javadoc rather than hiding it.

Two examples make the behaviour concrete. Take a parcel carrying headers for ids 1, 2 and 8, where id 8 holds 0L. Today this yields an account with version from field 1, str from field 2 and j equal to 0. With the new method and a BitSet, it yields the same account and the set holds bits 1, 2 and 8. A parcel carrying only ids 1 and 2 gives the identical account, again with j equal to 0, but the set holds only bits 1 and 2. The caller can now see that the long was never sent. A header of 0x00140002 still resolves to id 2, lands in `str` and sets bit 2. A header whose low bits are 13 is still skipped, and no bit is set.

Other parts of the file need small adjustments. I need `java.util.BitSet` imported. The class comment should mention the optional recording. The comment above the locals should say that the set is how to tell the two cases apart. The comment on the cast should mention the bit. The `end` bound check, the final `SafeParcelReader.h(parcel, end)`, and the constructor call and its argument order stay as they are, and so does `newArray`.

A test should cover several cases. One builds parcels with and without id 8 and asserts the same `j` but different bits. Another passes a pre-populated BitSet and checks that stale bits are cleared. A third includes an unknown id and asserts that it leaves no bit. A last one checks that the one-argument method still returns an equal account.

@@ -2,7 +2,9 @@
  * Rebuilds a GoogleSignInAccount from a Parcel by reading tagged fields up to an end bound and
  * then calling the constructor with them in field-id order. The creator holds no state and each
  * call works only on its own locals, so one instance can serve every unparcel. newArray gives the
- * framework a typed array to fill.
+ * framework a typed array to fill. Callers that need to tell an absent field from one sent with
+ * its default value can pass a BitSet to the two-argument createFromParcel, which records the
+ * known field ids it read.
  */
 package app.auth;
 
@@ -14,12 +16,31 @@
 import com.google.android.gms.common.api.Scope;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 
 import safeparcel.SafeParcelReader;
 
 public final class GoogleSignInAccountCreator implements Parcelable.Creator {
+    // The range of field ids the switch below understands; only these are recorded in present.
+    private static final int FIRST_FIELD_ID = 1;
+    private static final int LAST_FIELD_ID = 12;
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
+        return createFromParcel(parcel, null);
+    }
+
+    /**
+     * Same as createFromParcel(Parcel), but when present is non-null it is cleared and then has
+     * bit n set for every field id n from 1 to 12 that the parcel carried, so a caller can tell a
+     * field that was absent from one that was sent with its default value. Ids outside that range
+     * are skipped as before and leave no bit set. If reading fails part way, present holds the
+     * ids recorded up to that point.
+     */
+    public final GoogleSignInAccount createFromParcel(Parcel parcel, BitSet present) {
+        if (present != null) {
+            present.clear();
+        }
         // end bounds the loop: fields are read only while the parcel position stays below it, and
         // the switch lets them arrive in any order.
         int end = SafeParcelReader.o(parcel);
@@ -32,7 +53,8 @@
         ArrayList arrayList = null;
         String str6 = null;
         // Each local keeps its default (null or 0) when its field id never appears, and a repeated
-        // id overwrites the earlier value.
+        // id overwrites the earlier value. present, when given, is the only way to tell an absent
+        // field from one sent as null or 0; a repeated id just sets its bit again.
         long j = 0;
         String str7 = null;
         String str8 = null;
@@ -40,8 +62,12 @@
         while (parcel.dataPosition() < end) {
             int header = parcel.readInt();
             // The cast keeps only the low 16 bits of the header as the field id; for example,
-            // header 0x00140002 gives id 2, so the value goes to str.
-            switch ((char) header) {
+            // header 0x00140002 gives id 2, so the value goes to str and bit 2 is set in present.
+            int id = (char) header;
+            if (present != null && id >= FIRST_FIELD_ID && id <= LAST_FIELD_ID) {
+                present.set(id);
+            }
+            switch (id) {
                 case 1:
                     version = SafeParcelReader.k(parcel, header);
                     break;
